When a duel question asks about a player's club or nation, the reveal never marks which card is right: every text on every card ends up in the plain card color. Stat, rating and name questions do show green on the correct card and red on the others. Club and nation rounds should give the same green or red verdict on a text that is visible on the card.

highlightValues walks the map from getValueViews and gives each text view textColor, except the one whose key equals duelQuestionType, which gets std_green or red_ea depending on isCorrectAnswer. That only works when the question type is a key of the map. The map holds text views only, and club and nation are images, so for CLUB or NATION the comparison never matches. The isCorrectAnswer flag is then effectively ignored, and a correct card and a wrong card are painted identically.

I want the verdict to land on some text the player can read in those rounds, and the name is the natural one. The comment in showQuestionType says that only the identity view asked about is hidden, so a club question hides the club image and leaves the name in place. The stats are a poorer choice, because their alpha depends on shouldShowAttributes and coloring one of them would suggest that the stat was the subject. Tinting the images is possible in principle, but a green or red filter over a crest or a flag spoils the very picture the round is revealing. Adding CLUB and NATION to the map with nameView as their value is also tempting, but getValueViews is public and describes which view holds which value, so the name would be listed under types it does not represent. It would also put nameView in the map three times, and since a HashMap has no dependable order, the plain color could overwrite the verdict.

So I keep the map as it is and put the choice in a small private lookup: the mapped view if there is one, otherwise nameView. highlightValues then paints every value view with textColor first and sets the verdict color on the chosen view last. Doing it in that order matters, because the fallback view is itself in the map and must not be reset afterwards.

Take a CLUB question. Today the correct card and a wrong card both finish with all eight texts in textColor. With the change the correct card's name is std_green, a wrong card's name is red_ea, and the other seven texts stay in textColor. For a PAC question nothing differs: pacValue is green or red and the other seven take textColor, as now. NAME also behaves as before, since nameView is already its mapped view. Any further type without a text view would get its verdict on the name too, which seems better than showing none.

The name can now carry a verdict color after club and nation rounds. NAME rounds already leave it that way, so the code that prepares the next question probably restores it, but that is worth checking across two consecutive rounds. A test should call highlightValues with CLUB and NATION for both values of isCorrectAnswer and check the name color along with the seven plain texts, and should keep a PAC case to pin down that the name stays in textColor there.

@@ -201,6 +201,15 @@
         return translations;
     }
 
+    /**
+     * The text view that carries the green or red verdict: the value asked about, or the name for
+     * CLUB, NATION and any other type that has no text view of its own.
+     */
+    private TextView getVerdictView(DuelQuestionType type) {
+        TextView valueView = getValueViews().get(type);
+        return valueView != null ? valueView : nameView;
+    }
+
     public void showQuestionType(DuelQuestionType questionType) {
         // The stats follow shouldShowAttributes: alpha 1 when it is true, 0 otherwise. Among the
         // identity views only the one asked about is hidden, so CLUB hides just the club image.
@@ -230,21 +239,17 @@
 
     /**
      * For a PAC question, the correct card's pac value turns green and a wrong card's pac value
-     * turns red, while the other seven views on each card take textColor.
+     * turns red, while the other seven views on each card take textColor. For CLUB and NATION,
+     * whose views are images, the name takes the green or red instead.
      */
     public void highlightValues(Context context, DuelQuestionType duelQuestionType, int textColor, boolean isCorrectAnswer) {
-        Map<DuelQuestionType, TextView> typeValues = getValueViews();
         int okColor = ResourcesCompat.getColor(context.getResources(), R.color.std_green, null);
         int badColor = ResourcesCompat.getColor(context.getResources(), R.color.red_ea, null);
-        for (Map.Entry<DuelQuestionType, TextView> entry : typeValues.entrySet()) {
-            DuelQuestionType type = entry.getKey();
-            TextView textView = entry.getValue();
-            int color2 = textColor;
-            if (type == duelQuestionType) {
-                color2 = isCorrectAnswer ? okColor : badColor;
-            }
-            textView.setTextColor(color2);
-        }
+        for (TextView textView : getValueViews().values()) {
+            textView.setTextColor(textColor);
+        }
+        // Set last, because the verdict view is also one of the views reset above.
+        getVerdictView(duelQuestionType).setTextColor(isCorrectAnswer ? okColor : badColor);
     }
 
     interface AnimationEndCallback {
